The schema comparison test starts from only one database: a notes table under a differently cased name, with no index and no trigger. The class comment promises that tables, indexes and triggers are all found whatever the case of their names, but an index or trigger that already exists in another case is never tried. Neither is a database that lacks nothing. A wrong answer there would make an upgrade create something that already exists. Please cover these cases, check each upgraded database as today, and make sure the diff calls itself empty only when nothing is missing.

The class comment makes a broad claim: the comparison finds exactly the tables, indexes and triggers an older database lacks, whatever the case of their names. The one test method backs up only part of it. It creates a table called NOTES, compares with a schema that says Notes, and expects BOOKMARKS, NOTES_INDEX and TRIGGER back. So case is pinned down for a table and for nothing else, because no index and no trigger exists when the first comparison runs.

The second comparison does not close that gap. By then the database holds an index and a trigger, but they were created by the very statements the diff returned, so their names are spelled exactly as the schema spells them. A comparison that folds case for tables and compares index or trigger names literally passes everything the test asks today.

That matters because SQLite itself treats such names without regard to case. If a project database holds IDX_NOTES and the comparison reports idx_notes as missing, running CREATE INDEX idx_notes fails because the index already exists. In the sequence the test imitates, that failure falls between begin and commit, so the whole upgrade is probably lost with it. The same holds for a trigger named FKDELETE_NOTES. A false report is therefore worse than a redundant line in a list.

There is a second, smaller hole. The only use of isEmpty is the final assertTrue, after everything has been created. Nothing asks it for false, so a diff that always calls itself empty would pass here as long as its list of statements was right. A caller that decides by isEmpty whether to upgrade would then skip the work. The first comparison is the natural place to demand that isEmpty agrees with what is expected to be missing.

The new cases differ from the existing one in two things only: which statements build the starting database and which statements must come back. Opening the temporary file, reading sqlite_master, running the result in a transaction and reading again are the same each time. I therefore turn the present method body into a helper, assertLacks, that takes those two arrays, and let each test state its two arrays. Copying the body per case would repeat the cleanup as well, and moving it into setup and teardown methods would reindent code that does not need to change. One loop over several cases inside a single test would stop at the first failure and hide the others, so separate methods serve better.

For the starting databases I add four constants with the names in upper case: NOTES_UPPER, BOOKMARKS_UPPER, NOTES_INDEX_UPPER and TRIGGER_UPPER. Their bodies otherwise follow the schema's statements, apart from the lower-case create keywords that the present table statement already uses. I keep columns and trigger bodies alike on purpose. If the comparison looks at more than names, a difference there would blur what a failure means, and the subject here is the case of the name. The explanation of why NOTES has to count as Notes moves to these constants and now covers all four.

Take a database with NOTES and IDX_NOTES. The present lines never build it; their only input is NOTES alone, which gives BOOKMARKS, NOTES_INDEX, TRIGGER, and a comparison that is strict about index names passes that. Under the new lines the expected list is BOOKMARKS, TRIGGER. A strict comparison would still return NOTES_INDEX between them, and the equality check on the lists fails with that statement in its message. The original input keeps its own test with the same three statements in the same order.

The trigger case starts from both tables plus the trigger and expects only NOTES_INDEX. I create Bookmarks first because the trigger deletes from it; SQLite probably accepts the trigger without that table, but the test has no reason to lean on it. The last case holds all four objects and expects an empty list. There the transaction has nothing between begin and commit, which SQLite allows, and the second reading must again find nothing missing. Each case also requires isEmpty to be true exactly when the expected array has no elements.

The closing check gets sharper too. A bare assertTrue on isEmpty says only that something is wrong, while comparing the remaining statements with an empty list names what the comparison failed to recognise. I keep the isEmpty assertion next to it, so nothing that is checked today is dropped. The header comment speaks of a database with only a notes table and of three missing statements, so it has to describe the wider set of starting points, and the class comment gains the case where nothing is lacking.

I leave out an entirely empty database, since that would also test how the result set behaves without a single row, which is a different question. What the comparison does for index and trigger names still has to be checked by running these cases. The class comment says they match regardless of case, so a failure would point at the comparison and not at the expectation. The third argument to compare stays true in every call, as it is now.

@@ -1,7 +1,8 @@
 /*
- * Creates a SQLite database that holds only a notes table and reads its sqlite_master rows into a
- * result set. It then compares those rows with a schema of two tables, one index and one trigger.
- * The diff must list exactly the three missing statements, in the order tables, indexes, triggers.
+ * Creates SQLite databases that hold part or all of a schema of two tables, one index and one
+ * trigger, with the names in upper case, and reads their sqlite_master rows into a result set.
+ * The diff against the schema must list exactly the missing statements, in the order tables,
+ * indexes, triggers, and must call itself empty only when nothing is missing.
  * Running that list in one transaction and reading sqlite_master again must give an empty diff, so
  * the comparison also recognises everything it asked to create.
  */
@@ -21,7 +22,7 @@
 /**
  * An older project database lacks part of the program's schema: the comparison that opening it
  * runs (AbstractProjectDb.validateSchema) finds exactly the tables, indexes and triggers it lacks,
- * whatever the case of their names.
+ * whatever the case of their names, and finds nothing in a database that lacks none of them.
  */
 public class SchemaComparatorTest
 {
@@ -30,8 +31,42 @@
 	private static final String NOTES_INDEX = "CREATE INDEX idx_notes ON Notes (text);";
 	private static final String TRIGGER = "CREATE TRIGGER fkdelete_Notes AFTER DELETE ON Notes BEGIN DELETE FROM Bookmarks WHERE ID = OLD.id; END;";
 
+	// The same objects under upper case names: the comparison must match names regardless of case
+	// for them to count as present.
+	private static final String NOTES_UPPER = "create table NOTES ( id INTEGER PRIMARY KEY, text TEXT );";
+	private static final String BOOKMARKS_UPPER = "create table BOOKMARKS ( ID INTEGER PRIMARY KEY, Name TEXT );";
+	private static final String NOTES_INDEX_UPPER = "create index IDX_NOTES ON Notes (text);";
+	private static final String TRIGGER_UPPER = "create trigger FKDELETE_NOTES AFTER DELETE ON Notes BEGIN DELETE FROM Bookmarks WHERE ID = OLD.id; END;";
+
 	@Test
 	public void findsWhatAnOlderDatabaseLacks() throws Exception
+	{
+		assertLacks(new String[] { NOTES_UPPER }, new String[] { BOOKMARKS, NOTES_INDEX, TRIGGER });
+	}
+
+	@Test
+	public void recognisesAnIndexWhateverTheCaseOfItsName() throws Exception
+	{
+		assertLacks(new String[] { NOTES_UPPER, NOTES_INDEX_UPPER }, new String[] { BOOKMARKS, TRIGGER });
+	}
+
+	@Test
+	public void recognisesATriggerWhateverTheCaseOfItsName() throws Exception
+	{
+		assertLacks(new String[] { NOTES_UPPER, BOOKMARKS_UPPER, TRIGGER_UPPER }, new String[] { NOTES_INDEX });
+	}
+
+	@Test
+	public void findsNothingInACompleteDatabase() throws Exception
+	{
+		assertLacks(new String[] { NOTES_UPPER, BOOKMARKS_UPPER, NOTES_INDEX_UPPER, TRIGGER_UPPER }, new String[0]);
+	}
+
+	/**
+	 * Builds a database from the existing statements, checks that the comparison asks for exactly
+	 * the missing ones, runs those and checks that nothing is missing any more.
+	 */
+	private static void assertLacks(String[] existing, String[] missing) throws Exception
 	{
 		File file = File.createTempFile("old", ".db");
 		// createTempFile gives a unique name; the empty file is removed so the database opens at
@@ -41,9 +76,8 @@
 		db.open(file.getPath(), 0666);
 		try
 		{
-			// The table is named NOTES while the schema says Notes, so the comparison must match
-			// names regardless of case for Notes to count as present.
-			db.exec("create table NOTES ( id INTEGER PRIMARY KEY, text TEXT );", null);
+			for (int i = 0; i < existing.length; i++)
+				db.exec(existing[i], null);
 			HashtableResultSet rows = new HashtableResultSet(new int[] { 0, 1, 2 });
 			// sqlite_sequence is SQLite's own bookkeeping table, so it is kept out of the rows
 			// compared with the program's schema.
@@ -67,9 +101,9 @@
 				}
 			});
 			SchemaDiff diff = SchemaComparator.compare(rows, schema, true);
-			// Notes already exists, so only Bookmarks remains of the create statements; the index
-			// and the trigger follow in that order.
-			assertEquals(Arrays.asList(new String[] { BOOKMARKS, NOTES_INDEX, TRIGGER }), diff.getMissingStatements());
+			// The lists are compared in order: tables, then indexes, then triggers.
+			assertEquals(Arrays.asList(missing), diff.getMissingStatements());
+			assertEquals(missing.length == 0, diff.isEmpty());
 
 			// what the upgrade then runs makes the database whole
 			db.exec("begin;", null);
@@ -80,7 +114,10 @@
 			// first.
 			rows.CleanupAll();
 			db.exec("select type,name,sql from sqlite_master where tbl_name!='sqlite_sequence';", rows);
-			assertTrue(SchemaComparator.compare(rows, schema, true).isEmpty());
+			SchemaDiff upgraded = SchemaComparator.compare(rows, schema, true);
+			// Comparing the lists first makes a failure name the statements not recognised.
+			assertEquals(Arrays.asList(new String[0]), upgraded.getMissingStatements());
+			assertTrue(upgraded.isEmpty());
 		}
 		finally
 		{
